The two server-response callbacks in the community reply screen are hard to follow. The comment callback compares the raw eventType against 0 and 1 in several places. The attachment-upload callback repeats the same bookkeeping in each branch and sets the attachment label twice on success, where the first value is overwritten at once. The add-versus-edit decision is also spelled out again in the title logic and in sendTicket. I want this handling flattened and the add/edit rule stated in one place. Results, toasts, counters and the attachment label must stay exactly as they are today.

Today sendDataToServer and uploadAttachments each hand an anonymous Observer to a view model LiveData, and all of the response handling sits inline in those onChanged bodies. The comment observer branches on the error model and then on the data. Inside those branches it checks eventType four separate times: `eventType == 0` picks the failure message, `eventType == 0 && mCommentId > 0` decides whether to tag the item as a reply, `eventType == 1` becomes the isEdited extra, and `eventType == 0` picks the success toast. The same raw comparisons also appear in sendTicket (`isEdit = eventType == 1`) and in the onCreate title condition (`mCommentId > 0 && eventType == 0`). The field comment explains that zero means adding and one means editing, but every reader has to map the literals back to that meaning on their own.

My first step is to give the two meanings names. I add `isAddingComment()`, which returns `eventType == 0`, and `isEditingComment()`, which returns `eventType == 1`. I keep two helpers rather than defining one as the negation of the other. The existing code is not symmetric for values outside 0 and 1. With an eventType of 2, the failure message is the update one, because the ternary tests `== 0`. The isEdited extra is still false, because it tests `== 1`. Writing "editing" as "not adding" would flip isEdited to true for such a value, and I do not want any result to change. Each existing comparison maps onto the helper that tests the same literal: the title condition, sendTicket, the failure message, the reply tagging and the success toast use isAddingComment, and isEdit and isEdited use isEditingComment. I also extend the field comment so it points at the helpers.

For the comment response, I move the onChanged body into a private `onCommentResponse` method. I also pull the construction of the result Intent into `buildResultData`. That method does the reply tagging (`setCommentId(mCommentId)` and `setReply(true)` when adding under a comment), serialises the item with a fresh Gson, and puts "comment", "position" and "isEdited" into the Intent. The order of side effects does not change. triggerAnEvent still runs first, then the item is tagged and serialised, then setResult, then the toast, and finally finish(), which runs unconditionally after the if/else, as before. On error no result is set, exactly as now. The comment about finish() running in every case moves along with it and stays true.

Take eventType 0 and mCommentId 42 as an example. Today a successful response tags the item with commentId 42 and reply true, puts isEdited false in the result, and shows the added-success toast. After the change, isAddingComment() is true, so buildResultData tags the item the same way, and isEditingComment() is false, so the result and toast are identical. With eventType 1, both before and after, the item is left untagged, isEdited is true, and the toast is the update-success one.

The upload observer is where the duplication is worst. The failure branch removes the pending entry, removes the row view, hides the panel when no rows remain, increments uploadAttachmentIndex and conditionally decrements attachmentCount. The success branch requires the returned index to still be pending. It then moves the attachment from attachmentListTobeUploaded to attachmentList and sets the label to `attachmentList.size()`. After that it hides the progress view, increments uploadAttachmentIndex and decrements attachmentCount. A third branch catches data whose index is no longer pending and only increments uploadAttachmentIndex. After all branches the label is set again to pending plus uploaded.

I split this into a dispatcher, `onAttachmentUploadResponse`, and two workers. `discardFailedAttachment` holds the failure bookkeeping. `keepUploadedAttachment` returns early when the index is no longer pending and otherwise moves the attachment across and hides the progress view. The dispatcher increments uploadAttachmentIndex once in the error branch and once in the data branch, and it sets the label once at the end. This folds the old second and third branches into one. Those two branches differed only in whether the pending lookup succeeded, and both already advanced the index. When the wrapper has neither an error model nor data, neither branch runs and only the label is refreshed, as today.

The label that the success path sets to `attachmentList.size()` is overwritten a few statements later, within the same callback on the main thread, by the pending-plus-uploaded value. Nothing can draw in between. Dropping that intermediate value therefore changes nothing on screen. Here is an example. Suppose one other upload is pending, two are already uploaded, and index 3 succeeds. Today the label is set to 3 and then to 1 + 3 = 4. After the change it is set once to 4. In both cases uploadAttachmentIndex advances by one and attachmentCount drops by one.

I move the increment of uploadAttachmentIndex after the calls that adjust attachmentCount, so in the failure case the order of these two field updates is swapped. Both are plain fields, and no callback or view runs between the two writes, so nobody can observe the difference. handleError still runs first in the failure path, after serverErrorMsgRes is set, so the error message resource is unchanged.

In the failure worker I also nest the "no rows left" check inside the existing `ll != null` check instead of repeating the null test. The result is the same: the scroll panel is hidden only when the layout exists and has no children. The wasPending logic stays as it is. For example, if the user has already removed a row at index 5 and its upload then fails, `attachmentListTobeUploaded.remove(5)` returns null. wasPending is false, attachmentCount does not change again, and uploadAttachmentIndex still advances.

I keep calling `getIndex()` on the attachment at each use instead of storing it in a local int. I do not want to change how the map key is boxed, or to add a possible unboxing failure that the current code does not have. The index passed into uploadAttachments is still captured by the anonymous observer, which now only forwards it, so effectively-final capture still holds.

The comments have to follow their code. The explanation of why uploadAttachmentIndex advances on failure as well as success moves into the dispatcher next to the two increments. The note about the pending count dropping only for a still-pending row moves with the failure worker. The label comment used to say that it replaces the earlier label text. That is no longer true, because there is no earlier text within the same call, so I reword it to simply describe pending plus uploaded.

I considered a larger reshuffle: also merging the label line in onCreate into a shared helper. onCreate sets the label from `attachmentList.size()` alone, before saved state is restored. It is not clear that the pending map is always empty at that point, so switching it to pending plus uploaded could change the initial label. I leave onCreate's label alone and only route its title condition through the new helper.

Nothing public changes. The overrides add, edit, sendTicket and uploadAttachments keep their signatures, and every new method is private. The fragment that builds the start intent still passes the same extras, and the activity still returns the same "comment", "position" and "isEdited" extras with RESULT_OK.

A test should pin down the result Intent for eventType 0 with a positive comment id (reply tagging, isEdited false) and for eventType 1 (no tagging, isEdited true). It should also check that the failure path finishes without setting a result. On the upload side, it should check that a success for a pending index advances both counters exactly once and leaves the label at pending plus uploaded. It should also check that a failure for an index the user already removed leaves attachmentCount unchanged.

@@ -51,7 +51,8 @@
 	private ProgressBar addLoader;
 	/**
 	 * Zero is treated as adding and one as editing: it sets isEdit, picks the success and failure
-	 * toasts, and becomes the isEdited result extra.
+	 * toasts, and becomes the isEdited result extra. Read it through isAddingComment and
+	 * isEditingComment rather than comparing it directly.
 	 */
 	private int eventType;
 	/**
@@ -83,6 +84,14 @@
 	@Override
 	public void edit(String newString) {
 		sendDataToServer(newString);
+	}
+
+	private boolean isAddingComment() {
+		return eventType == 0;
+	}
+
+	private boolean isEditingComment() {
+		return eventType == 1;
 	}
 
 	@Override
@@ -161,7 +170,7 @@
 
 		// Switches the title and hint from reply to comment when a reply is targeted, or when
 		// adding under an existing comment.
-		if (mReplyId > 0 || (mCommentId > 0 && eventType == 0)) {
+		if (mReplyId > 0 || (mCommentId > 0 && isAddingComment())) {
 			((TextView) findViewById(R.id.desk_title)).setText(R.string.DeskPortal_Options_comment);
 			webView.setHint(getString(R.string.DeskPortal_Label_add_comment_hint));
 
@@ -221,7 +230,7 @@
 		// Sending is refused while any upload is still pending, since attachmentCount only drops
 		// when an upload succeeds or fails.
 		if(attachmentCount == 0) {
-			isEdit = eventType == 1;
+			isEdit = isEditingComment();
 			// The editor hands its content back through add()/edit()
 			webView.getHtmlContent();
 		} else{
@@ -262,34 +271,42 @@
 		addEditCommunityViewModel.addEditCommunityComment(mTopicId, mCommentId, mReplyId, newString, DeskUtil.getInstance(getApplicationContext()).getAttachmentsListToSend(attachmentList), eventType).observe(this, new Observer<DeskModelWrapper<DeskForumCommentResponse>>() {
 			@Override
 			public void onChanged(@Nullable DeskModelWrapper<DeskForumCommentResponse> response) {
-				// The failure message depends on eventType and is set before handleError runs.
-				if (response.getErrorModel() != null) {
-					serverErrorMsgRes = eventType == 0 ? R.string.DeskPortal_Label_Toastmsg_comment_added_failure : R.string.DeskPortal_Toastmsg_comment_update_failed;
-					handleError(response.getErrorModel());
-				} else if (response.getData() != null) {
-					triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.COMMUNITY_REPLY_SUBMIT, null, null);
-					DeskForumCommentResponse item = response.getData();
-					// When adding under a comment, the returned item is tagged with the parent
-					// comment id and marked as a reply before it goes back.
-					if (eventType == 0 && mCommentId > 0) {
-						item.setCommentId(mCommentId);
-						item.setReply(true);
-					}
-					Intent data = new Intent();
-					Gson mGson = new Gson();
-					// The result carries the comment as JSON, the original list position and
-					// whether it was an edit.
-					data.putExtra("comment", mGson.toJson(item));
-					data.putExtra("position", position);
-					data.putExtra("isEdited", eventType == 1);
-					setResult(Activity.RESULT_OK, data);
-					Toast.makeText(DeskCommunityTopicAddCommentActivity.this, eventType == 0 ? R.string.DeskPortal_Toastmsg_comment_added_success : R.string.DeskPortal_Toastmsg_comment_update_success, Toast.LENGTH_SHORT).show();
-				}
-				// Runs on success, error and an empty response alike, so the screen always closes;
-				// on error no result is set.
-				finish();
+				onCommentResponse(response);
 			}
 		});
+	}
+
+	private void onCommentResponse(DeskModelWrapper<DeskForumCommentResponse> response) {
+		// The failure message depends on eventType and is set before handleError runs.
+		if (response.getErrorModel() != null) {
+			serverErrorMsgRes = isAddingComment() ? R.string.DeskPortal_Label_Toastmsg_comment_added_failure : R.string.DeskPortal_Toastmsg_comment_update_failed;
+			handleError(response.getErrorModel());
+		} else if (response.getData() != null) {
+			triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.COMMUNITY_REPLY_SUBMIT, null, null);
+			setResult(Activity.RESULT_OK, buildResultData(response.getData()));
+			Toast.makeText(this, isAddingComment() ? R.string.DeskPortal_Toastmsg_comment_added_success : R.string.DeskPortal_Toastmsg_comment_update_success, Toast.LENGTH_SHORT).show();
+		}
+		// Runs on success, error and an empty response alike, so the screen always closes;
+		// on error no result is set.
+		finish();
+	}
+
+	/**
+	 * The result carries the comment as JSON, the original list position and whether it was an
+	 * edit.
+	 */
+	private Intent buildResultData(DeskForumCommentResponse item) {
+		// When adding under a comment, the returned item is tagged with the parent comment id
+		// and marked as a reply before it goes back.
+		if (isAddingComment() && mCommentId > 0) {
+			item.setCommentId(mCommentId);
+			item.setReply(true);
+		}
+		Intent data = new Intent();
+		data.putExtra("comment", new Gson().toJson(item));
+		data.putExtra("position", position);
+		data.putExtra("isEdited", isEditingComment());
+		return data;
 	}
 
 	@Override
@@ -298,45 +315,57 @@
 		addEditCommunityViewModel.uploadAttachments(filename, path, uri, index).observe(this, new Observer<DeskModelWrapper<DeskAttachment>>() {
 			@Override
 			public void onChanged(@Nullable DeskModelWrapper<DeskAttachment> deskModelWrapper) {
-				if (deskModelWrapper.getErrorModel() != null) {
-					serverErrorMsgRes = R.string.DeskPortal_Errormsg_upload_attachment_general;
-					handleError(deskModelWrapper.getErrorModel());
-					// wasPending is true only if this index was still in the pending map when the
-					// failure arrived.
-					boolean wasPending = attachmentListTobeUploaded.remove(index) != null;
-					LinearLayout ll = (LinearLayout) findViewById(R.id.deskTicketAttachmentLayout);
-					if (ll != null) {
-						ll.removeView(attachViewLayout);
-					}
-					// Once the last row is gone, the attachment panel is hidden.
-					if (ll != null && ll.getChildCount() <= 0) {
-						findViewById(R.id.deskTicketAttachmentScrollLayout).setVisibility(View.GONE);
-					}
-					// uploadAttachmentIndex advances on failure as well as on success, so the next
-					// response is matched to the next pending slot. The pending count drops unless the
-					// user already removed the row, which dropped it.
-					uploadAttachmentIndex = uploadAttachmentIndex + 1;
-					if (wasPending) {
-						attachmentCount--;
-					}
-				} else if (deskModelWrapper.getData() != null && attachmentListTobeUploaded.get(deskModelWrapper.getData().getIndex()) != null) {
-					attachmentListTobeUploaded.remove(deskModelWrapper.getData().getIndex());
-					attachmentList.put(deskModelWrapper.getData().getIndex(), deskModelWrapper.getData());
-					attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, attachmentList.size()));
-					View view = attachViewLayout.findViewById(R.id.desk_sdk_upload_progress);
-					view.setVisibility(View.GONE);
-					uploadAttachmentIndex = uploadAttachmentIndex + 1;
-					attachmentCount--;
-				} else if (deskModelWrapper.getData() != null) {
-					uploadAttachmentIndex = uploadAttachmentIndex + 1;
-				}
-				// Replaces the earlier label text with pending plus uploaded: for example, 2
-				// pending and 3 uploaded shows 5.
-				attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, (attachmentListTobeUploaded.size() + attachmentList.size())));
-
+				onAttachmentUploadResponse(deskModelWrapper, index, attachViewLayout);
 			}
 		});
 
 	}
 
+	private void onAttachmentUploadResponse(DeskModelWrapper<DeskAttachment> deskModelWrapper, int index, View attachViewLayout) {
+		// uploadAttachmentIndex advances on failure as well as on success, so the next response
+		// is matched to the next pending slot.
+		if (deskModelWrapper.getErrorModel() != null) {
+			discardFailedAttachment(deskModelWrapper, index, attachViewLayout);
+			uploadAttachmentIndex = uploadAttachmentIndex + 1;
+		} else if (deskModelWrapper.getData() != null) {
+			keepUploadedAttachment(deskModelWrapper.getData(), attachViewLayout);
+			uploadAttachmentIndex = uploadAttachmentIndex + 1;
+		}
+		// Shows pending plus uploaded: for example, 2 pending and 3 uploaded shows 5.
+		attachment_bar.setText(getString(R.string.DeskPortal_Label_form_attachments, (attachmentListTobeUploaded.size() + attachmentList.size())));
+	}
+
+	private void discardFailedAttachment(DeskModelWrapper<DeskAttachment> deskModelWrapper, int index, View attachViewLayout) {
+		serverErrorMsgRes = R.string.DeskPortal_Errormsg_upload_attachment_general;
+		handleError(deskModelWrapper.getErrorModel());
+		// wasPending is true only if this index was still in the pending map when the failure
+		// arrived.
+		boolean wasPending = attachmentListTobeUploaded.remove(index) != null;
+		LinearLayout ll = (LinearLayout) findViewById(R.id.deskTicketAttachmentLayout);
+		if (ll != null) {
+			ll.removeView(attachViewLayout);
+			// Once the last row is gone, the attachment panel is hidden.
+			if (ll.getChildCount() <= 0) {
+				findViewById(R.id.deskTicketAttachmentScrollLayout).setVisibility(View.GONE);
+			}
+		}
+		// The pending count drops unless the user already removed the row, which dropped it.
+		if (wasPending) {
+			attachmentCount--;
+		}
+	}
+
+	private void keepUploadedAttachment(DeskAttachment attachment, View attachViewLayout) {
+		// A response for an index that is no longer pending is ignored apart from advancing the
+		// upload index.
+		if (attachmentListTobeUploaded.get(attachment.getIndex()) == null) {
+			return;
+		}
+		attachmentListTobeUploaded.remove(attachment.getIndex());
+		attachmentList.put(attachment.getIndex(), attachment);
+		View view = attachViewLayout.findViewById(R.id.desk_sdk_upload_progress);
+		view.setVisibility(View.GONE);
+		attachmentCount--;
+	}
+
 }
